When the interstitial fails to load, the caller is never notified, the shared interstitial-showing flag is left as it is, and the non-cancelable dialog is not dismissed. Callers should hear about the failure and get the error type, with the dialog cleaned up as on a normal close.

Today the dialog only reacts to the interstitial's close. Both onInteractionClose and onInterstitialFullAdClosed end up notifying the DismissClickListener, clearing the interstitial-showing flag through resetPlayerState and calling dismiss(). onAdLoadError only forwards to AdListener.DefaultImpls.onAdLoadError and does nothing else. The presenter probably reports a failed interstitial load through that callback, since showAd registers this dialog as its listener. If that happens, no close ever follows. onWindowReady makes the dialog non-cancelable by back-press or outside touch, so a shown dialog would stay on screen with an empty container. The caller's flow, which waits in onDismiss, would never resume.

I want the failure to be reported and handled like a close. I am also giving callers the error type. I do this with a second method on DismissClickListener, written as a default method that calls onDismiss. The activities that implement the interface as Kotlin objects and override only onDismiss keep compiling. They now get onDismiss on a load failure, which is the point of the change. A caller that wants to tell the two cases apart can override the new method. I considered simply calling onInterstitialFullAdClosed from onAdLoadError, but then the error type would be lost and callers could never distinguish a failure from a close.

In onAdLoadError I keep the existing DefaultImpls call, then notify the listener, reset the flag and dismiss, in the same order the close path uses. The listener is null if showAd was never called, so I check it the same way. Calling dismiss() on a dialog that is not showing is harmless. A test should pin down three things. A load error with a listener set calls the failure method exactly once and clears the flag. A listener that overrides only onDismiss still receives it. With no listener set, the handler does not throw.

For example, the presenter calls onAdLoadError(3) after showAd. Under the present lines nothing beyond the default implementation happens: onDismiss is never called, the flag is untouched and the dialog stays. Under the new lines the listener's onAdLoadFailed(3) runs, which by default calls onDismiss. The flag is set to false and the dialog dismisses. A normal close through onInteractionClose behaves exactly as before.

@@ -120,6 +120,14 @@
    @Override
    public void onAdLoadError(int type) {
       AdListener.DefaultImpls.onAdLoadError(this, type);
+      // A failed load never reaches the close callbacks, so notify the caller and clean up here.
+      DismissClickListener listener = dismissClickListener;
+      if (listener != null) {
+         listener.onAdLoadFailed(type);
+      }
+
+      resetPlayerState();
+      dismiss();
    }
 
    @Override
@@ -247,6 +255,14 @@
     */
    public interface DismissClickListener {
       void onDismiss();
+
+      /**
+       * Called instead of onDismiss when the interstitial fails to load, with the error type the
+       * presenter reported. By default it is treated like a close.
+       */
+      default void onAdLoadFailed(int type) {
+         onDismiss();
+      }
    }
 
 }
